The VIP agreement page forgets how far the reader has scrolled. If the device is rotated, or the system recreates the activity for another reason, the long agreement text jumps back to its first line and the reader has to find the clause again. The page should reopen at the text that was at the top before, even when the new width wraps the lines differently, and it should never scroll past the end. If the device language has changed and the other agreement text is shown, starting from the top is fine. The agreement wording must stay as it is.

The activity fills `textView` with one long string at the end of `initViews`, and nothing nearby records where the reader is. `initListeners` is empty and is followed directly by the up navigation. When Android recreates the activity, a new `TextView` is built and gets its text again, so its `scrollY` starts at 0. The platform does not help here, because `View` does not include the scroll position in its saved instance state. The import of `ScrollingMovementMethod` suggests that the text scrolls inside the `TextView` itself, so `textView.scrollY` is the value that gets lost.

The obvious repair is to save `scrollY` and pass it to `scrollTo` later. That is wrong for the most common case, which is rotation. A wider screen wraps the paragraphs into fewer lines, so the same pixel offset points at a later clause. I therefore save a character offset: the start of the line at the top of the visible text, found with `getLineForVertical` and `getLineStart`. After recreation I look up the line that now contains this offset and scroll to its top.

Suppose lines are 60 px high and the reader is at `scrollY` 1800 in portrait. That is line 30, and let its first character be at offset 900. Today the recreated page shows `scrollY` 0. With the new code 900 is saved, and if offset 900 falls in line 20 in landscape, the page scrolls to 1200. Restoring the raw 1800 would have landed ten lines too far down.

The end of the text needs care, because `TextView.scrollTo` does not limit its argument to the text height. If the landscape layout is 2400 px high and 900 px are visible between the paddings, the largest sensible scroll is 1500. A saved offset whose line top is 1680 must stop at 1500, otherwise empty space appears below the last line. When the whole text fits on the screen, the limit would be negative, so I raise it to 0.

The offset only has meaning within the text it was taken from. The language check on `Locale.getDefault()` chooses between two agreement texts, and a language change can itself recreate the activity. Offset 900 in one text is an unrelated clause in the other, so I also save which text was shown and ignore the offset if the choice differs now. For that, `isChinese` has to become a property that `initViews` assigns, since the save and restore code needs it too. The comparison keeps its expression, so the choice of text does not change.

Timing matters as well. `onRestoreInstanceState` normally runs before the first layout pass, when `textView.layout` is still null, so the scrolling has to be posted to the view. I assume `BaseActivity` calls `initViews` during `onCreate`, which is probably so but should be checked. Both methods test `isInitialized` because `textView` is `lateinit`. If the activity is saved before any layout exists, no offset is stored and the next instance opens at the top, as it does today.

Precision is one line, not one pixel. A partly scrolled line comes back aligned to its top, and rotating back and forth can move the position up slightly, because each pass snaps to the start of a line. The hard line breaks in the agreement keep that movement within one paragraph, which seems acceptable for reading. Other code opens this page with a plain `Intent` on the class, and that keeps working, because the new state travels only in the activity's own saved bundle.

A test should scroll to the middle, recreate the activity and check that the line at the top contains the saved offset, ideally with a different width. A second case should save near the end and check that the scroll does not exceed the layout height minus the visible height. A third should switch the default locale between saving and restoring, and expect `scrollY` 0. A fresh start without saved state should also stay at 0.

@@ -7,6 +7,7 @@
  */
 package com.zenvatra.main.activity.membership
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textView: TextView
+
+    /**
+     * Whether the Chinese text is shown; set in initViews together with the text.
+     */
+    private var isChinese = false
+
+    private companion object {
+        const val STATE_TOP_OFFSET = "agreement_top_offset"
+        const val STATE_IS_CHINESE = "agreement_is_chinese"
+    }
 
     /**
      * Returns 0 because the content view is set directly from the TextView in initViews.
@@ -69,7 +80,7 @@
         
         // Compares only the language code, case-sensitively. zh_CN and zh_TW both give "zh" and
         // get Chinese, while every other language, such as en_US, gets English.
-        val isChinese = Locale.getDefault().language.equals("zh", ignoreCase = false)
+        isChinese = Locale.getDefault().language.equals("zh", ignoreCase = false)
         
         // trimIndent strips the shared indentation and the blank first and last lines of each raw
         // string.
@@ -167,6 +178,37 @@
     override fun initListeners() {}
 
     /**
+     * Saves the reading position as a character offset, because a pixel offset points at other
+     * text once the lines wrap at a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::textView.isInitialized) return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine))
+        outState.putBoolean(STATE_IS_CHINESE, isChinese)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::textView.isInitialized) return
+        val topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        // An offset into one language's text means nothing in the other.
+        if (topOffset == 0 || savedInstanceState.getBoolean(STATE_IS_CHINESE) != isChinese) return
+        // Posted because the text normally has no layout until the first layout pass is done.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            // scrollTo does not stop at the end of the text by itself.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    /**
      * Returning true marks the up navigation as handled after the back handling runs.
      */
     override fun onSupportNavigateUp(): Boolean {
